When the gallery structure lists the same category name twice under one parent, for example because a category is split across two elements, the parser keeps only one of them. The snippets and subcategories of the other are silently lost from the tree. Callers who load such structures need a way to have same-named sibling categories combined into one, at every nesting level, so nothing disappears. The current behaviour must stay the default so existing callers see the same tree as today. Same-named snippets are outside this request and keep their current behaviour.

Right now parse builds a DOM document from the structure string, creates a CompositeEntry called "ROOT" and hands it to buildTree. buildTree loops over the element's direct child elements. A "snippet" element becomes a LeafEntry, and any other element becomes a new CompositeEntry that is added to the parent and then filled by a recursive call. The doc comment on buildTree already says what goes wrong: siblings with the same name replace each other in the parent's map. So each category element always gets a fresh CompositeEntry, and when a second element with the same name comes along, its entry probably displaces the first one, taking all of that first entry's children with it.

Take a structure of `<toc><category name="Arrays"><snippet name="sort"/></category><category name="Arrays"><snippet name="push"/></category></toc>`. Today ROOT ends up with a single "Arrays" entry, probably the later one, holding only "push", and "sort" is gone. With the option enabled I want ROOT to hold one "Arrays" entry with both "sort" and "push" under it.

I make this an option instead of changing the behaviour outright because the existing two-argument parse is used by ZCodeGallery with the server's skeleton and by RemoteGalleryTest. Their trees must stay as they are. So the two-argument parse simply delegates to a new three-argument parse with merging turned off, and a caller that wants merging passes true. The name of the flag matters only to callers of the new overload.

To merge, the obvious route would be to ask the parent CompositeEntry whether it already holds a child of that name. But nothing in this class uses a lookup on CompositeEntry, so I do not rely on one. I keep my own bookkeeping while the tree is built: a map from each CompositeEntry to a map from category name to the child CompositeEntry created for it. The bookkeeping must not be per buildTree call. If it were, the two "Arrays" elements above would merge, but a subcategory "Sorting" that appears inside both of them would be visited by two separate recursive calls into the same merged entry. Each call would have its own empty map and the duplicate would slip through one level down. One map created in parse and passed down through every call covers every level. I key the outer map with an IdentityHashMap, since I do not know how CompositeEntry defines equality, and identity is exactly what I mean anyway. When merging is off I pass null and buildTree skips all of the bookkeeping, so the old path runs as before: a new entry for every category element, added and then recursed into.

With merging on, a category element first looks up its name among the categories already recorded for the parent. If one is found, buildTree recurses into that existing entry and does not create or add a new one, so the parent's map is never touched a second time for that name. If none is found, it creates, adds and records the entry just as before and then recurses. The recursive call then sees the recorded map for the reused entry, so deeper duplicates collapse too.

One edge case needs care: a snippet and a category that share a name under the same parent. Snippets keep their current handling, so adding the snippet still goes into the parent's map under that name. By the existing comment, that probably replaces the category there. If the category stayed in my bookkeeping, a later category element of the same name would recurse into an entry that is no longer in the tree, and its children would vanish in a less obvious way. So when merging is on, adding a snippet also removes that name from the recorded categories. A later category of the same name then starts a fresh entry that really sits in the parent.

Elements without a name attribute get an empty string from getAttribute. Under merging, several unnamed categories under one parent therefore fold into one entry named "". That matches the replace-by-name rule that already applies to them today, except that their children are kept. Non-element nodes are still skipped before any of this, so whitespace between elements plays no part. The null-structure check, the parser features and the closing of the reader in the finally block all stay in front of or around the new code and are unchanged.

Beyond the new overload and the changed buildTree signature, the doc comments need mending. The buildTree comment's statement that same-named siblings replace each other is now only true without merging, and the class comment should mention the option. buildTree is private, so its extra parameter affects nobody outside. The new imports are java.util.HashMap, IdentityHashMap and Map.

A test should pin down several cases. Two same-named categories at the root, parsed with merging on, give one category holding both snippets. The same input through the two-argument parse gives what it gives today. Duplicates nested inside split parents are merged at the inner level as well. A snippet followed by a same-named category leaves a category in the tree that holds the category's children.

@@ -2,7 +2,8 @@
  * Turns the gallery's structure XML into an entry tree. parse builds a DOM document and returns a
  * CompositeEntry named "ROOT". buildTree walks each element's direct child elements recursively:
  * every "snippet" element becomes an unloaded LeafEntry, and any other element becomes a
- * CompositeEntry, each named by its name attribute.
+ * CompositeEntry, each named by its name attribute. Optionally, sibling categories that share a
+ * name are merged into one entry instead of replacing each other.
  */
 package com.weldevex.php.codegallery.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +35,15 @@
 	private SkeletonParser() {}
 
 	public static IEntry parse(String structure, ZCodeGallery gallery) throws IOException, SAXException, ParserConfigurationException {
+		return parse(structure, gallery, false);
+	}
+
+	/**
+	 * Same as {@link #parse(String, ZCodeGallery)}, but when mergeCategories is true, sibling
+	 * categories that share a name are folded into a single entry holding the children of all
+	 * of them, at every level, instead of one replacing the others.
+	 */
+	public static IEntry parse(String structure, ZCodeGallery gallery, boolean mergeCategories) throws IOException, SAXException, ParserConfigurationException {
 		// A null structure is logged and rejected with IllegalStateException rather than
 		// IOException.
 		if (structure == null) {
@@ -53,7 +66,8 @@
 
 			CompositeEntry rootEntry = new CompositeEntry("ROOT", gallery);//$NON-NLS-1$
 			
-			buildTree(rootEntry, root, gallery);
+			buildTree(rootEntry, root, gallery,
+				mergeCategories ? new IdentityHashMap<CompositeEntry, Map<String, CompositeEntry>>() : null);
 			
 			return rootEntry;
 		}
@@ -66,8 +80,20 @@
 	/**
 	 * Elements of any tag other than "snippet" become categories. Siblings with the same name
 	 * replace each other in the parent's map, and recursion depth equals the XML nesting depth.
+	 * When categories is not null, it records the categories created under each entry by name,
+	 * and a category whose name is already recorded under the parent is filled in place instead
+	 * of being replaced. Snippets still replace same-named siblings.
 	 */
-	private static void buildTree(CompositeEntry parent, Element element, ZCodeGallery gallery) {
+	private static void buildTree(CompositeEntry parent, Element element, ZCodeGallery gallery,
+			Map<CompositeEntry, Map<String, CompositeEntry>> categories) {
+		Map<String, CompositeEntry> siblings = null;
+		if (categories != null) {
+			siblings = categories.get(parent);
+			if (siblings == null) {
+				siblings = new HashMap<String, CompositeEntry>();
+				categories.put(parent, siblings);
+			}
+		}
 		for (int i = 0, childCount = element.getChildNodes().getLength();i < childCount;++i) {
 			Node node = element.getChildNodes().item(i);
 			if (!(node instanceof Element)) { // whitespace and other text between the elements
@@ -78,12 +104,22 @@
 			String name = child.getAttribute("name");
 			if ("snippet".equals(child.getNodeName())) { //$NON-NLS-1$
 				parent.addEntry(new LeafEntry(name, child.getAttribute("last_modified"), parent)); //$NON-NLS-1$
+				if (siblings != null) {
+					// the snippet has replaced any category of the same name in the parent
+					siblings.remove(name);
+				}
 				continue;
 			}
 			
-			CompositeEntry entry = new CompositeEntry(name, parent, gallery);
-			parent.addEntry(entry);
-			buildTree(entry, child, gallery);
+			CompositeEntry entry = siblings == null ? null : siblings.get(name);
+			if (entry == null) {
+				entry = new CompositeEntry(name, parent, gallery);
+				parent.addEntry(entry);
+				if (siblings != null) {
+					siblings.put(name, entry);
+				}
+			}
+			buildTree(entry, child, gallery, categories);
 		}
 	}
 }
